The reported feature list depends on two push preferences and one remote switch, but it is cached after the first build. If one of those switches changes later, the push requests keep sending the old names until somebody resets the cache, and nothing tells a caller that the list has fallen behind. Please give callers, Java ones included, a way to ask whether the cached list still matches the current switches, so that they can reset and register again only when needed. Asking must not rebuild or drop the list, and existing calls must keep returning what they return today.

The list is built when `cachedFeatures` is null, and at that moment the code asks `isStoriesPushEnabled`, `isPromoPushEnabled` and `isDuplicatesEnabled` directly inside three `if` conditions. The answers decide which names go in and are then thrown away. The comment above the assignment says that later switch changes are ignored until `resetFeatures` runs. That is a deliberate choice, but it leaves a caller with no means of learning that such a change has happened.

This matters because the list leaves the app. `SendPushIdRequest` and `UnsubscribePushIdRequest` both put `featuresAsJson()` into `push_tags`, and `SettingsPushNotificationsViewModel` calls `resetFeatures` itself. A settings screen knows when the user flips a preference, but the duplicates switch comes from `remoteParams`, and probably no screen is involved when that value changes. A caller who cares must either reset every time or repeat the three checks and remember the earlier answers on its own.

I want the object to remember the switch values it used and compare them with the current ones on request. A small private data class, `SwitchState`, holds the three booleans, and `readSwitches` is the one place that fills it. The build takes its decisions from that state and stores it in `cachedSwitches` next to the list. A new `areFeaturesOutdated` then compares the stored state with a fresh reading. Because it is a data class, the comparison covers all three values without a handwritten condition, and a switch added to it later is included automatically.

The obvious alternative is to build a second list and compare it with `cachedFeatures`. I don't trust that, because `getFeatures` returns the cached instance itself, and both settings view models cast the result to `MutableList<String>?`. If one of them changes the list, a content comparison would report a switch change that never took place. Another option is to let `getFeatures` refresh itself when a switch moves. That would alter what existing callers receive between resets, possibly including the tags sent when unsubscribing, so the decision to reset stays with the caller.

Take a build with the stories preference on, promo off and duplicates off. The list holds the base names followed by the contents of `storiesFeatures`. If the remote switch then turns duplicates on, `getFeatures` returns the same list without "Duplicates" both today and afterwards. The difference is that the stored state is now (true, false, false) while a new reading gives (true, false, true), so `areFeaturesOutdated` returns true. After `resetFeatures` and another `getFeatures` call, "Duplicates" is in the list and the answer is false again. If duplicates goes back to off before anyone resets, the answer is also false, which is right because the cached list fits the switches once more.

The case with no cached list needs a decision. Before the first build and straight after a reset, `cachedSwitches` is null, and I return false: there is nothing stale to drop, and the next build reads the switches anyway. For that to hold, `resetFeatures` has to clear both fields together. A caller who still holds a list obtained before the reset gets no verdict on that list, since the question is only about the cache.

The answer is limited to the switches. `storiesFeatures` is a mutable list whose names are copied at build time, so a later edit to it also shows only after a reset, yet it would not make `areFeaturesOutdated` return true. I say so in the KDoc so that nobody reads more into the result. Inside the build, the three switches are now all read before the first group is appended, in the same order as before, and the names keep their order.

Tests should flip each of the three switches separately after a build and expect true, then flip it back and expect false. They should also pin down false before any build and after a reset, and check that asking leaves the next `getFeatures` result untouched, still the same instance. `Preferences` and `RemoteParams` are fetched through `getInstance`, so a test probably has to control those singletons. The new function carries `@JvmStatic` like `resetFeatures`, which lets the Java request classes call it in the same way.

@@ -2,7 +2,8 @@
  * Assembles the list of feature names the app reports: a fixed base set, plus the stories group,
  * the promo group and "Duplicates" when their preference or remote switch is on. getFeatures
  * builds and caches the list, featuresAsJson copies it into a JSONArray, and resetFeatures drops
- * the cache so the next call reads the switches again.
+ * the cache so the next call reads the switches again. areFeaturesOutdated tells whether a
+ * switch has changed since the cached list was built.
  */
 package app.features
 
@@ -18,6 +19,17 @@
      * Null until the first getFeatures call, and null again after resetFeatures.
      */
     private var cachedFeatures: List<String>? = null
+
+    /**
+     * The switch values [cachedFeatures] was built from; set and cleared together with it.
+     */
+    private var cachedSwitches: SwitchState? = null
+
+    private data class SwitchState(
+        val stories: Boolean,
+        val promo: Boolean,
+        val duplicates: Boolean,
+    )
 
     val storiesFeatures: MutableList<String> = mutableListOf(
         "Stories",
@@ -50,20 +62,23 @@
                 "WebLink",
             )
 
-            if (preferences.isStoriesPushEnabled()) {
+            val switches = readSwitches()
+            if (switches.stories) {
                 // addAll copies the names, so later edits to storiesFeatures only show after a
                 // reset.
                 features.addAll(storiesFeatures)
             }
-            if (preferences.isPromoPushEnabled()) {
+            if (switches.promo) {
                 features.addAll(promoFeatures)
             }
-            if (remoteParams.isDuplicatesEnabled()) {
+            if (switches.duplicates) {
                 features.add("Duplicates")
             }
 
-            // Switch changes after this point are ignored until resetFeatures runs.
+            // Switch changes after this point are ignored until resetFeatures runs;
+            // areFeaturesOutdated reports them.
             cachedFeatures = features
+            cachedSwitches = switches
         }
 
         return cachedFeatures
@@ -86,7 +101,25 @@
     @JvmStatic
     fun resetFeatures() {
         cachedFeatures = null
+        cachedSwitches = null
     }
+
+    /**
+     * True if a preference or remote switch differs from the value the cached list was built
+     * with. False when nothing is cached, because the next [getFeatures] call reads the switches
+     * anyway. Edits to [storiesFeatures] or [promoFeatures] are not taken into account.
+     */
+    @JvmStatic
+    fun areFeaturesOutdated(): Boolean {
+        val usedSwitches = cachedSwitches ?: return false
+        return usedSwitches != readSwitches()
+    }
+
+    private fun readSwitches() = SwitchState(
+        stories = preferences.isStoriesPushEnabled(),
+        promo = preferences.isPromoPushEnabled(),
+        duplicates = remoteParams.isDuplicatesEnabled(),
+    )
 
     @JvmName("storiesFeatureList")
     fun getStoriesFeatures() = storiesFeatures
